An upgrade dialog builder that is used more than once carries leftovers from its previous use. When a download fails and the user tries again, the progress area first shows the old percentage. Creating the dialog again while the progress area is still up gives a non-cancelable dialog with no buttons. A two-button dialog created after a forced upgrade has no cancel button. Each new upgrade run should start at zero, and each newly created dialog should offer its buttons again, with cancel hidden only for a forced upgrade. Otherwise users see wrong progress or get stuck.

The builder edits a single inflated layout for its whole life, so anything one use does to that layout is still there for the next. On a first use this goes unnoticed. It shows up when the same builder starts a second upgrade run or goes through a create method twice, because the present code sets some of the view state and silently inherits the rest.

The progress area is the plainest case. beginUpgrade hides the button row and makes the progress area visible, and does nothing else. Suppose a download reaches 57, fails, the buttons come back through endUpgrade, and the user presses confirm again. Today beginUpgrade reveals the area still showing the 57 from the failed attempt, and it stays until the next percentage arrives. With a slow connection that can last a while, and then the figure jumps backwards. With the reset in beginUpgrade, the area already stands at 0 when it becomes visible.

The second case is worse for the user. Neither create method, nor the private create they share, touches the button row or the progress area. If beginUpgrade ran and nobody called endUpgrade, creating again hands back a dialog with no buttons. Since create also calls setCancelable(false) and setCanceledOnTouchOutside(false), back and outside touches do not help, so only code that dismisses the dialog gets the user out.

The third case is cancel. createUpdateButtonDialog sets it both ways, GONE when the stored mode is "1" and VISIBLE otherwise, while createTwoButtonDialog leaves it as it finds it, and its comment says so. So with mode "1", createUpdateButtonDialog followed by createTwoButtonDialog on the same builder gives a two-button dialog with one button. After the change the second call makes cancel visible again, which is what the method name promises.

I put the reset to zero in beginUpgrade rather than in endUpgrade. A late progress callback can still land after endUpgrade and leave a stale number behind, and a run can be restarted without endUpgrade at all. Resetting at the moment the area is revealed covers both. I go through updateProgress because it is the call that feeds the area during a run, so whatever it draws is what gets reset, and I do it before the area becomes visible so the old value is never shown.

For the button row I call endUpgrade from the private create, since every creation passes through there and endUpgrade already is the operation that brings the buttons back. Asking callers to remember endUpgrade before creating again would leave the trap in place, and throwing the layout away to inflate a new one would lose any colour and text size already written to the button views. Reusing the layout and restoring the few properties that change is the smaller step.

The two create methods repeat the same binding of listeners and texts, and that is how the cancel handling drifted apart. Adding one more visibility line to the two-button copy would fix the symptom and keep the duplication that caused it. Instead createTwoButtonDialog becomes the full path: bind, show cancel, apply texts, create. createUpdateButtonDialog calls it and then hides cancel if the mode is "1". The comparison keeps its literal on the left, so a null mode still counts as not forced. The comments on when listeners are bound and why null texts are skipped move to the method that now does that work.

The order inside createUpdateButtonDialog shifts slightly: cancel is made visible first and hidden after the content view is set. Nothing shows in between when the dialog has not been shown yet, and on a dialog already on screen both steps happen in the same call, before the next frame is drawn. For a single use the outcome matches today's: "1" hides cancel, anything else leaves it visible.

Two effects are noticeable to callers. A percentage pushed before beginUpgrade is now replaced by 0 until the next one arrives, and creating again during a running upgrade brings the buttons back, so a caller doing that has to call beginUpgrade afterwards. I consider both correct, since the header describes beginUpgrade as something done after showing the dialog. The one construction I know of, in a home fragment, keeps its builder in a final local, so it probably serves one dialog and mainly gains the clean restart on retry; that still has to be checked.

A test should pin the sequences, not the single calls. Push 57, call endUpgrade, then beginUpgrade, and expect 0 with the progress area visible. Call beginUpgrade, then either create method, and expect the button row visible and the progress area gone. With mode "1", createUpdateButtonDialog must hide cancel, and a following createTwoButtonDialog must show it; with a null mode the first call must leave it visible too.

@@ -5,7 +5,8 @@
  * methods applies them and returns the dialog. After showing it, callers swap the button row for
  * the progress area with beginUpgrade, push percentages through updateProgress, and can bring the
  * buttons back with endUpgrade. The update-button variant also reads the stored upgrade mode and
- * hides cancel for forced upgrades.
+ * hides cancel for forced upgrades. Each upgrade run starts at 0%, and each create call first puts
+ * the button row and cancel back, so nothing from an earlier use of the same Builder shows through.
  */
 package com.belvaren.upgrade.ui;
 
@@ -57,9 +58,13 @@
 
 		/**
 		 * Hides the confirm/cancel row and shows the progress area, so the user can no longer
-		 * press either button while updateProgress is being fed.
+		 * press either button while updateProgress is being fed. The progress restarts at 0 on
+		 * every call, so a retry never opens on the percentage where the last attempt stopped.
 		 */
 		public void beginUpgrade() {
+
+			// Reset while the area is still hidden, so the old value is never seen.
+			updateProgress(0);
 
 			layout.findViewById(R.id.update_button_ll).setVisibility(View.GONE);
 			layout.findViewById(R.id.update_progress_rl).setVisibility(View.VISIBLE);
@@ -108,13 +113,33 @@
 
 		public UpgradeDialog createUpdateButtonDialog() {
 
+			// The two-button form does all the shared work and always shows cancel; the upgrade
+			// mode only decides whether it is hidden again.
+			createTwoButtonDialog();
+
+			// Forced upgrade mode hides the cancel button. Any mode other than "1", including null
+			// since equals is called on the literal, leaves cancel visible.
+			if ("1".equals(SPUtil.getInstance().getUpgrademode())) {
+				layout.findViewById(R.id.tv_upgrade_cancel).setVisibility(View.GONE);
+			}
+
+			return dialog;
+
+		}
+
+		/**
+		 * Applies the recorded listeners and texts without consulting the upgrade mode, so both
+		 * buttons are always offered, even if an earlier forced upgrade had hidden cancel.
+		 */
+		public UpgradeDialog createTwoButtonDialog() {
+
 			// Listeners are bound here rather than in the setters, so a setter called after
 			// creation has no effect until a create method runs again; a null listener leaves the
 			// view without a click handler.
 			layout.findViewById(R.id.tv_upgrade_confirm).setOnClickListener(yesButtonClickListener);
 			layout.findViewById(R.id.tv_upgrade_cancel).setOnClickListener(noButtonClickListener);
-
 			TextView tvCancel = ((TextView) layout.findViewById(R.id.tv_upgrade_cancel));
+			tvCancel.setVisibility(View.VISIBLE);
 
 			// Null fields are skipped, so any text that was never set keeps the default from the
 			// layout.
@@ -132,45 +157,6 @@
 				((TextView) layout.findViewById(R.id.updialog_title)).setText(title);
 			}
 
-			// Forced upgrade mode hides the cancel button
-			if ("1".equals(SPUtil.getInstance().getUpgrademode())) {
-				tvCancel.setVisibility(View.GONE);
-			} else {
-				// Any mode other than "1", including null since equals is called on the literal,
-				// leaves cancel visible.
-				tvCancel.setVisibility(View.VISIBLE);
-			}
-
-			create();
-
-			return dialog;
-
-		}
-
-		/**
-		 * Same steps as createUpdateButtonDialog but never consults the upgrade mode, so cancel
-		 * keeps whatever visibility it already had.
-		 */
-		public UpgradeDialog createTwoButtonDialog() {
-
-			layout.findViewById(R.id.tv_upgrade_confirm).setOnClickListener(yesButtonClickListener);
-			layout.findViewById(R.id.tv_upgrade_cancel).setOnClickListener(noButtonClickListener);
-			TextView tvCancel = ((TextView) layout.findViewById(R.id.tv_upgrade_cancel));
-
-			if (yesstr != null) {
-				((TextView) layout.findViewById(R.id.tv_upgrade_confirm)).setText(yesstr);
-			}
-			if (nostr != null) {
-				tvCancel.setText(nostr);
-			}
-
-			if (str_feature != null) {
-				((TextView) layout.findViewById(R.id.tv_upgrade_feature)).setText(str_feature);
-			}
-			if (title != null) {
-				((TextView) layout.findViewById(R.id.updialog_title)).setText(title);
-			}
-
 			create();
 
 			return dialog;
@@ -182,6 +168,10 @@
 		 * button listeners or code that dismisses it.
 		 */
 		private void create() {
+
+			// The layout may still show the progress area of an earlier run; without its buttons
+			// a non-cancelable dialog would leave the user stuck.
+			endUpgrade();
 
 			dialog.setContentView(layout);
 
